The recharge presenter sends whatever it is given to the backend. A missing or blank price still fires an amount query under a progress indicator, and missing order parameters still submit an order. Such input should be rejected locally, with the screen left in the same state as after a failed call.

Today `loadAmounts` calls `view.showLoading()` and passes `new HistoryQuery(price)` to `amountUseCase` without looking at `price`. `createOrder` likewise calls `view.setLoading(true)` and wraps `params` in `RechargeInfoParams` unchecked. The activity feeds these from `order.getPrice()` and `order.toMap()`, so an incomplete order object produces a null or blank price or an empty map. The presenter then spends a network round trip on a request that cannot succeed, and the user waits behind a spinner until the backend's error comes back.

I want the check at the entry points rather than in the observers. By the time `AmountObserver` or `OrderObserver` runs, the request has already been made. The result should also match what the view already sees on failure, so the activity needs no new callback. For amounts, `onAmountsError` only hides the progress and shows nothing, so a blank price should simply return before `showLoading`. Nothing is shown and nothing is left spinning. For orders, `onOrderError` reports failure as `showPaymentResult(null, null, null)`. Empty parameters should report that same null result at once. We skip `setLoading(true)`, so there is nothing to switch off.

Edge cases: I treat a whitespace-only price like an empty one, because the backend cannot use it either. I do not try to judge whether the price is numeric, since nothing here says what format is expected. A null params map is rejected as well as an empty one. `payType` is not validated, because the valid values are not defined in this class. No comment needs correcting; the existing one about progress still describes the normal path.

Examples: with `price` of " " the present code shows the loading indicator and queries with " ". The new code returns immediately, with no view calls and no request. With an empty params map the present code sets loading to true, submits, and later gets a null PayOrder or an error. The new code calls `showPaymentResult(null, null, null)` directly and never executes `orderUseCase`. A test should confirm that neither use case is executed in these cases.

@@ -92,6 +92,11 @@
 
 
     public void loadAmounts(String price){
+        // A missing or blank price cannot be queried; the request is skipped and the screen is
+        // left as after a failed load, with no progress and no amounts.
+        if(price == null || price.trim().isEmpty()){
+            return;
+        }
         // Progress is shown before the request starts; the success and error handlers both hide it
         // again.
         view.showLoading();
@@ -99,6 +104,12 @@
     }
 
     public void createOrder(Map<String, String> params, int payType){
+        // Without order parameters there is nothing to submit; the view is told of a failed
+        // order right away, through the same callback a request error uses.
+        if(params == null || params.isEmpty()){
+            view.showPaymentResult(null, null, null);
+            return;
+        }
         view.setLoading(true);
         // The pay type is held by the observer and written onto the result's PayOrder when the
         // result arrives.
